On the flight search screen, picking contacts raises the adult, child and infant counts to match them, but taking contacts away never lowers the counts again. Someone who adds a second adult and a child, then removes both, keeps searching for people who are no longer travelling unless they notice and correct the picker by hand. A count that only contacts pushed up should return to the number the user chose once those contacts are gone. Numbers the user picked must hold, and confirming the dialog without altering a number must not count as picking it.

The passenger picker holds three public counts, adultcount, childrencount and babycount, starting at 1, 0 and 0. Two things in this file move them: the count dialog, whose callback stores whatever numbers it is given, and refreshContactsViewShow, which compares each count with the matching entry of getCklxCount and raises it when the contacts need more. Nothing on the contacts side ever brings a count down.

The cause is that one integer carries two meanings. After a contacts refresh, adultcount may be 2 because the user asked for two adults, or because two adult contacts were selected while the user never touched the picker. Once the value is written, the difference is gone, so a later refresh with fewer contacts cannot tell whether lowering it is safe. The present code takes the cautious reading and leaves it high.

With values: from the defaults, contacts counted as [2, 1, 0] give 2 adults, 1 child and 0 infants. If the contacts then shrink to [1, 0, 0], each comparison asks whether the count is less than the contact number: 2 < 1, 1 < 0 and 0 < 0 are all false. The picker stays at 2, 1, 0, although one adult is left and the user never chose anything else.

The simplest alternative is to set the counts straight to the contact numbers. That breaks a rule the present code rightly keeps: with 3 adults picked and contacts at [2, 0, 0], adults must stay at 3, because the third traveller may simply have no contact selected yet. It would also put adults at 0 for an empty contact list, where the picker starts at 1. So the chosen number has to remain a floor, which means it has to be remembered separately.

I therefore keep, for each passenger type, the number chosen and the number currently shown. A contacts refresh shows the larger of the chosen number and the contact number, and leaves the chosen number alone. Going from [2, 1, 0] to [1, 0, 0] with a chosen 1, 0, 0 now gives 2, 1, 0 and then 1, 0, 0. With 3 adults picked and [2, 0, 0], the result is still 3, 0, 0.

The three types follow the same rule, so a small private nested class holds the pair and I use one instance per type. Three extra chosen integers would be fewer declarations, but the rule about what counts as a choice would then be written out three times, and that rule is the part most easily got wrong.

The dialog is where it is subtle. It opens with the current counts, so a confirmation hands back all three numbers, including ones the user did not touch. Suppose contacts have raised the picker to 2, 1, 0 and the user only changes children to 2. The callback receives 2, 2, 0. If I took every number as chosen, the 2 adults would become a floor, and removing the second adult contact would leave the count stuck again by another route.

So a number becomes the chosen one only when it differs from the one shown. In that example adults keep a chosen 1 and children get a chosen 2; a refresh with [1, 0, 0] then gives 1, 2, 0. The cost is that somebody who opens the dialog at a raised 2 and confirms it, truly wanting two, is not told apart from somebody who never looked at that figure. The callback carries only final numbers, so I accept that reading.

Picking fewer people than there are contacts behaves as before. With contacts at [2, 1, 0] and a pick of 1 adult, 1 child and no infants, the picker shows 1, 1, 0, and the next refresh with the same contacts raises adults to 2 again. I considered refusing such a pick, but that is a different rule, and it would override a number the user has just entered.

The public fields need care. FlightTicketSearchActivity creates this fragment and holds it in a public field, so the counts are within reach of other code. They are described as there to be read, but nothing stops an assignment, and today a value written from outside acts as the floor for the next contacts refresh. I want that to survive, so before a pick or a refresh is handled, any field that no longer matches the number last shown is taken as a choice. If something sets adultcount to 4 and contacts arrive as [2, 0, 0], adults remain 4, as they do now.

The names, types and starting values of the three fields stay, and so does the signature of refreshContactsViewShow. Readers still get the numbers on display. What they will notice is that a contacts refresh can now make those numbers smaller, which is the purpose, though never smaller than the chosen ones.

Order inside the callback matters too. In B2G mode the travel fragment's person display gets the counts right after they are stored, and it may come back with a contacts refresh of its own; I have not confirmed whether it does. Storing both the chosen and the shown numbers before that point means such a call finds settled state. I do not push counts to the travel fragment from the contacts refresh, because the contacts probably come from there in the first place and a call back could loop.

One thing still has to be checked: the counts fall only if refreshContactsViewShow is called after a contact is removed as well as after one is added. The method takes the whole list rather than a single added contact, so this is probably already so. The comment saying that counts only ever rise becomes false and has to be rewritten, and the overview at the top of the class should mention the fallback.

Tests should pin the sequences rather than single calls: [2, 1, 0] then [1, 0, 0] from the defaults ends at 1, 0, 0; an empty selection from the defaults still leaves one adult; a pick of 3 adults survives both [2, 0, 0] and a later [1, 0, 0]; a confirmation with unchanged numbers does not stop the fallback; a change to children alone fixes only children; and a value written to adultcount from outside holds through a refresh. The nested class has no Android dependency, but it is private, so these cases are best driven through the fragment with the dialog callback captured.

@@ -5,8 +5,9 @@
  * gwyChooseFragment in the opposite sense and records the state in the static
  * CacheFlightCommonData.flightisinternational. Only when that flag flips does it ask the host
  * FlightTicketSearchActivity's other fragments to refresh. Tapping the bar opens a count dialog
- * whose callback stores the counts and redraws the label. The host activity must be a
- * FlightTicketSearchActivity, since it is cast to one.
+ * whose callback stores the counts and redraws the label. Selected contacts can raise a count above
+ * the number the user chose; once those contacts are gone, the count returns to the chosen number.
+ * The host activity must be a FlightTicketSearchActivity, since it is cast to one.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -40,11 +41,19 @@
     private CityContent arrivecitycontent;
     /**
      * Starts at one adult and no children or infants; public, so other code can read the current
-     * counts.
+     * counts. These are the numbers on display, which selected contacts may have raised above the
+     * chosen ones.
      */
     public int adultcount = 1;
     public int childrencount = 0;
     public int babycount = 0;
+    /**
+     * Remember, for each passenger type, which number was chosen and which one is on display, so
+     * that a count raised by contacts can come down again.
+     */
+    private final PassengerCountChoice adultchoice = new PassengerCountChoice(adultcount);
+    private final PassengerCountChoice childrenchoice = new PassengerCountChoice(childrencount);
+    private final PassengerCountChoice babychoice = new PassengerCountChoice(babycount);
 
     @Nullable
     @Override
@@ -77,9 +86,9 @@
                 SetViewUtils.showFlightInternationalPassengerCountChoose(getActivity(), adultcount, childrencount, babycount, new PassengerCountChooseaInterface() {
                     @Override
                     public void refreshPassengerCountChoose(int adultcountnumber, int childrencountnumber, int babycountnumber) {
-                        adultcount = adultcountnumber;
-                        childrencount = childrencountnumber;
-                        babycount = babycountnumber;
+                        // The dialog returns all three numbers, including those the user left as
+                        // they were; only the altered ones become chosen numbers.
+                        choosePassengerCounts(adultcountnumber, childrencountnumber, babycountnumber);
                         // In B2G mode the travel fragment's person display gets the same counts
                         // before the label is redrawn.
                         if ("B2G".equals(apptraveltype)) {
@@ -90,6 +99,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Stores the numbers picked in the dialog as the counts on display.
+     */
+    private void choosePassengerCounts(int adultcountnumber, int childrencountnumber, int babycountnumber) {
+        keepOutsideCounts();
+        adultcount = adultchoice.choose(adultcountnumber);
+        childrencount = childrenchoice.choose(childrencountnumber);
+        babycount = babychoice.choose(babycountnumber);
+    }
+
+    /**
+     * Fits the counts on display to the contacts, in the order adults, children, infants.
+     */
+    private void followContactCounts(int[] cklxCount) {
+        keepOutsideCounts();
+        adultcount = adultchoice.followContacts(cklxCount[0]);
+        childrencount = childrenchoice.followContacts(cklxCount[1]);
+        babycount = babychoice.followContacts(cklxCount[2]);
+    }
+
+    /**
+     * The count fields are public. A value written to them from outside differs from the number
+     * last displayed and is taken as a chosen number, so that contacts do not lower it.
+     */
+    private void keepOutsideCounts() {
+        adultchoice.choose(adultcount);
+        childrenchoice.choose(childrencount);
+        babychoice.choose(babycount);
     }
 
     private void refreshPassengerCountViewShow() {
@@ -160,19 +199,47 @@
     }
 
     public void refreshContactsViewShow(ArrayList<Contact> contacts) {
-        // Counts only ever rise to match the contacts. Index 0 is compared with adults, 1 with
-        // children and 2 with infants. For example, 1 adult, 0 children and 0 infants with contact
-        // counts [2, 1, 0] become 2, 1, 0. With 3 adults and [2, 0, 0], adults stay at 3.
+        // Each count becomes the larger of the chosen number and the contact number. Index 0 is
+        // for adults, 1 for children and 2 for infants. For example, a chosen 1, 0, 0 with contact
+        // counts [2, 1, 0] gives 2, 1, 0, and goes back to 1, 0, 0 when the contacts shrink to
+        // [1, 0, 0]. With 3 adults chosen and [2, 0, 0], adults stay at 3.
         int[] cklxCount = FlightCommonLogic.getCklxCount(contacts);
-        if (adultcount < cklxCount[0]) {
-            adultcount = cklxCount[0];
-        }
-        if (childrencount < cklxCount[1]) {
-            childrencount = cklxCount[1];
-        }
-        if (babycount < cklxCount[2]) {
-            babycount = cklxCount[2];
-        }
+        followContactCounts(cklxCount);
         refreshPassengerCountViewShow();
     }
+
+    /**
+     * The count of one passenger type, with the chosen number kept apart from the one on display.
+     */
+    private static class PassengerCountChoice {
+        // The number asked for. Contacts never change it.
+        private int chosencount;
+        // The number on display, which contacts may have raised above chosencount.
+        private int showncount;
+
+        PassengerCountChoice(int startcount) {
+            chosencount = startcount;
+            showncount = startcount;
+        }
+
+        /**
+         * Takes a number as chosen only when it differs from the one on display. A number that
+         * contacts raised and that is merely confirmed can therefore still fall back later.
+         */
+        int choose(int number) {
+            if (number != showncount) {
+                chosencount = number;
+                showncount = number;
+            }
+            return showncount;
+        }
+
+        /**
+         * Shows enough passengers for the contacts, but never fewer than were chosen.
+         */
+        int followContacts(int contactcount) {
+            showncount = Math.max(chosencount, contactcount);
+            return showncount;
+        }
+    }
 }
